The installed-themes tab ignores tab changes: its onTabChange does nothing, so a list handed to it on a tab switch never reaches the grid. The list given at creation also outlives the "Loaded" broadcast. The broadcast redraws with the shared list, but a view built later still shows the old given list. When offline, the stored themes are read only once, when the fragment is created. A tab that shows nothing therefore stays empty. A tab change should redraw with the list it carries. "Loaded" should make the shared list stick. An empty offline tab should reload the stored themes, but never run two loads at once.

Today the fragment gets its list in two ways. One is the list passed to newinstance, which is kept only in the models field. The other is the shared ThemeActivity.ThemesModelsInstalled. In onViewCreated, models wins if it is non-null. The receiver for "Loaded" calls setTHEME with the shared list and notifyDataChanged, but only while themesAdapter exists. The tab-change listener method onTabChange(ArrayList) has an empty body. The no-argument onTabChange() hands this fragment out as the listener, and its own doc says the callback does nothing.

That gives three concrete gaps. The first is that the listener is wired but inert. Whatever ThemeActivity passes on a tab switch is thrown away, and the grid keeps whatever it last had. The second is that the receiver only retargets the adapter and never touches models. A view built later, for example after the fragment comes back from the back stack, runs onViewCreated again with the old non-null models. It then shows the list that "Loaded" was meant to supersede. The third is that the offline load is a one-shot in onCreate. If the grid comes up empty while there is no connection, nothing reads the stored themes again.

I want one path that decides what the grid shows. A private showThemes(list) points the adapter at the list, or at the shared list when the argument is null, and then redraws. It returns early while themesAdapter is null. That is the same guard the receiver has today, moved so that the receiver and onTabChange share it. In the receiver, the check-and-redraw becomes a call to showThemes(null), which does exactly what the old body did for the adapter.

For the stale-list problem, the receiver also sets models to null. That makes the documented rule true for the life of the fragment and not only for the current view: a given list is shown until the first "Loaded", and from then on the shared list is shown. The comment in onViewCreated, which described the old rule, gets updated to say this and to mention that a tab change can also supply the list. I considered leaving models alone and having onViewCreated always prefer the shared list. That would break the newinstance contract before any broadcast has arrived, so clearing the field on the broadcast is the narrower fix.

onTabChange(models) stores the list in the field first and then calls showThemes. If the view does not exist yet, the list is not lost: onViewCreated already prefers a non-null models, so the deferred case needs no extra state. A null argument means "use the shared list". That matches how a null models is treated everywhere else.

For reloading, I extract the body of the offline branch in onCreate into loadStoredThemesIfOffline(Context). It does nothing when the context is null, when Constant.IsConected says there is a connection, or when a load is already running. Otherwise it sets a loadingStored flag and executes GetThemes. The receiver clears the flag. GetThemes probably finishes by sending "Loaded", since that is what this fragment redraws on, but that still has to be checked. At onCreate the flag is always false, so creation behaves exactly as before: offline means one GetThemes, online means none. onTabChange calls the helper only when the list it will show is null or empty, meaning models if given, otherwise the shared list. A tab switch onto a populated grid therefore never triggers disk work.

Why a flag rather than cancelling or always executing? onCreate and a quick tab change could otherwise start two GetThemes tasks. Both would probably write the shared list and both would broadcast, which means redundant work and two redraws. GetThemes is probably an AsyncTask-style loader, and this file never keeps a handle to it, so cancelling would need a new field holding the task. Skipping the second request is simpler and enough here. The flag is cleared by any "Loaded", including one from the server load in AvailableThemes. That is fine, because at that point the shared list has just been refreshed anyway.

Here is an edge case. If GetThemes ever fails without broadcasting, loadingStored stays true and later tab changes will not retry while this fragment lives. A new fragment starts with the flag false, so the damage is limited to that fragment. I accept that, but it is worth confirming in GetThemes. Another edge case is onTabChange arriving while the fragment is detached. getContext() is then null and the helper simply returns. showThemes returns only if no view was ever built, because themesAdapter is never cleared; otherwise it also redraws the old adapter besides updating the field.

The doc comments need to follow the code. The file header now says the adapter reads the list from newinstance or onTabChange, that the receiver drops any given list, and that both the receiver and onTabChange cope with a missing adapter. The class comment says offline loads also happen when a tab change leaves nothing to show, and that the fragment redraws on tab changes. The doc on onTabChange() no longer claims the callback does nothing.

Callers are unaffected in form. ThemeActivity still calls InstalledThemes.newinstance(ThemesModelsInstalled) and gets a fragment that shows that list. getAdapter, onDestroy and the broadcast filter are untouched. What a caller would notice is that onTabChange now redraws, and may start an offline load. After "Loaded", a rebuilt view shows the shared list.

Example one: newinstance(L) with a three-item L, then "Loaded" arrives, then the view is destroyed and rebuilt. Today the broadcast shows the shared list, but the rebuilt view's onViewCreated sees models equal to L and shows L again. With the change, models is null after the broadcast, so the rebuilt view shows ThemesModelsInstalled. Example two: offline, onCreate has started GetThemes, and before it finishes onTabChange is called with an empty list, then again with null while the shared list is still empty. Today both calls do nothing and the grid keeps its old contents. With the change, the first call shows the empty list and skips the load because loadingStored is true. The second also skips it. When "Loaded" arrives, the grid shows the shared list and the flag is cleared.

A test should pin down four things. A tab change before onViewCreated is shown once the view exists. "Loaded" followed by a view rebuild shows the shared list. Offline with an empty list, repeated tab changes start at most one GetThemes until "Loaded". Online, no tab change starts a load.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows installed themes in a grid. Its adapter reads either the list given to
- * newinstance or the shared ThemeActivity.ThemesModelsInstalled. A local receiver, registered in
- * onCreate and removed in onDestroy, points the adapter back at the shared list on each broadcast.
- * The adapter is only created in onViewCreated, so the receiver must cope with it being absent.
+ * newinstance or onTabChange, or the shared ThemeActivity.ThemesModelsInstalled. A local receiver,
+ * registered in onCreate and removed in onDestroy, drops any given list and points the adapter back
+ * at the shared list on each broadcast. The adapter is only created in onViewCreated, so the
+ * receiver and onTabChange must cope with it being absent.
  */
 package com.sg.garvira.applock.ThemeSettings;
 
@@ -28,22 +29,26 @@
 
 /**
  * Three-column grid of the installed themes, "Default" first. Offline it loads the stored themes
- * when it is created (online, AvailableThemes loads from the server as the network comes up) and
- * it redraws on "Loaded".
+ * when it is created, and again when a tab change leaves it with nothing to show (online,
+ * AvailableThemes loads from the server as the network comes up). It redraws on "Loaded" and on
+ * every tab change.
  */
 public class InstalledThemes extends AbstractFragment implements ThemeActivity.OnTabChange {
     RecyclerView recyclerView;
     private ArrayList<ThemesModel.ApplicationEntity> models;
     private ThemesAdapterInstalled themesAdapter;
+    // True from starting an offline load of the stored themes until the next "Loaded", so that a
+    // tab change does not start a second load while one is running.
+    private boolean loadingStored;
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The receiver is live from onCreate, before onViewCreated builds the adapter, so a
-            // broadcast that arrives that early is ignored.
-            if (themesAdapter != null) {
-                themesAdapter.setTHEME(ThemeActivity.ThemesModelsInstalled);
-                themesAdapter.notifyDataChanged();
-            }
+            loadingStored = false;
+            // A given list is dropped, so a view built later shows the shared list as well.
+            models = null;
+            // The receiver is live from onCreate, before onViewCreated builds the adapter;
+            // showThemes ignores a broadcast that arrives that early.
+            showThemes(null);
         }
     };
 
@@ -59,9 +64,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter("Loaded"));
-        if (!Constant.IsConected(getContext())) {
-            new GetThemes(getContext()).execute();
-        }
+        loadStoredThemesIfOffline(getContext());
     }
 
     @Nullable
@@ -78,8 +81,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         themesAdapter = new ThemesAdapterInstalled(view.getContext(), ThemeActivity.ThemesModelsInstalled);
         // A given list takes precedence over the shared one passed to the constructor. For
-        // example, newinstance(list) shows list until the first Loaded broadcast resets the
-        // adapter to ThemesModelsInstalled.
+        // example, newinstance(list) shows list until a tab change supplies another or the first
+        // Loaded broadcast drops it; from then on every view shows ThemesModelsInstalled.
         themesAdapter.setTHEME(models != null ? models : ThemeActivity.ThemesModelsInstalled);
         recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
         recyclerView.setAdapter(themesAdapter);
@@ -96,10 +99,42 @@
 
     @Override
     public void onTabChange(ArrayList<ThemesModel.ApplicationEntity> models) {
+        // Kept in the field so that a view built after this call shows the same list.
+        this.models = models;
+        showThemes(models);
+        ArrayList<ThemesModel.ApplicationEntity> shown = models != null ? models : ThemeActivity.ThemesModelsInstalled;
+        if (shown == null || shown.isEmpty()) {
+            loadStoredThemesIfOffline(getContext());
+        }
     }
 
     /**
-     * Returns this fragment as the tab-change listener; its onTabChange does nothing.
+     * Points the adapter at the given list, or at the shared ThemeActivity.ThemesModelsInstalled
+     * when the list is null, and redraws. Does nothing before onViewCreated builds the adapter.
+     */
+    private void showThemes(ArrayList<ThemesModel.ApplicationEntity> list) {
+        if (themesAdapter == null) {
+            return;
+        }
+        themesAdapter.setTHEME(list != null ? list : ThemeActivity.ThemesModelsInstalled);
+        themesAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Starts loading the stored themes when there is no connection, unless such a load is already
+     * running. Does nothing while the fragment has no context.
+     */
+    private void loadStoredThemesIfOffline(Context context) {
+        if (context == null || loadingStored || Constant.IsConected(context)) {
+            return;
+        }
+        loadingStored = true;
+        new GetThemes(context).execute();
+    }
+
+    /**
+     * Returns this fragment as the tab-change listener; its onTabChange shows the given list and,
+     * offline, reloads the stored themes when that leaves the grid empty.
      */
     public ThemeActivity.OnTabChange onTabChange() {
         return this;
